When a spanned text cannot be measured even with padding, the view is left showing plain text and its links and styling are gone, yet the caller of measure is told nothing. Let the caller learn from the call whether spans were lost, so a view that depends on them can react. Text that had no spans must not count as a loss, and existing callers must keep working.

Today measure picks a path by checking whether the text is Spanned, and both paths end in silence. In measureWithSpans a valid result goes on to removeSpanSpaces, while an invalid one goes to measurePlain, which leaves the view with unstyled text. Those two endings are very different for the user, but measure is void, so the caller cannot distinguish them. BkLinkClickableTextView calls measure on itself, and for a view built around clickable links, losing the spans probably means losing the links.

The decision is already made in one place, the branch on result.valid, so I want to pass it back from there. A boolean return from measureWithSpans, handed on by measure, is enough. I considered a flag on the instance with a getter, but the delegate already holds its view and listener in fields and is limited to one measurement at a time because of that; more state that goes stale between calls would make this worse. A new callback on OnMeasuredListener would oblige every implementer to change. An enum could also tell plain text from kept spans, but the caller can check that itself before calling, so I see no need for it.

The delicate case is a Spanned text that carries no spans. It also ends up in the plain fallback, because there is nothing to pad, so simply returning the opposite of result.valid would report a loss where none happened. I therefore check the copied text for spans before measuring and return that answer from the fallback branch. The check looks at the SpannableStringBuilder copy, so watchers that the platform marks as NoCopySpan are not counted, which is right since they are not styling. The existing comment blames only the exception for an invalid result, so it should mention both causes.

Take "see docs" with a URLSpan over "docs", where every padded attempt throws. Now the view ends up with the bare string and measure returns nothing; afterwards the view ends up the same, and measure returns true. If a padded attempt succeeds, the answer is false, even if some padding spaces have to stay, because the spans are still there. A SpannedString "abc" without spans gives false, and so does an ordinary String. An exception that escapes the last apply still reaches the caller, with no value returned.

BkLinkClickableTextView calls measure as a bare statement, so it compiles as before and simply ignores the answer. A subclass overriding measure as void would stop compiling; I think that is unlikely, but it should be checked. The number and order of applies stay the same, since the extra getSpans call only reads. A test should use a view whose onMeasured always throws for spanned text and expect true, then one that throws only until padding appears and expect false, and finally cover the spanless Spanned and plain String cases, both false.

@@ -62,16 +62,23 @@
     return start < 0 || start >= text.length() || text.charAt(start) != ' ';
   }
 
-  private void measureWithSpans(final SpannableStringBuilder text, final int widthMeasureSpec,
-                                final int heightMeasureSpec) {
+  /**
+   * Returns true when the plain fallback discarded at least one span. Spanned text that carries no
+   * spans takes the fallback too, but loses nothing, so it returns false.
+   */
+  private boolean measureWithSpans(final SpannableStringBuilder text, final int widthMeasureSpec,
+                                   final int heightMeasureSpec) {
+    final boolean hasSpans = text.getSpans(0, text.length(), Object.class).length > 0;
     final SpanResult result = measureSpans(text, widthMeasureSpec, heightMeasureSpec);
 
     if (result.valid) {
       removeSpanSpaces(widthMeasureSpec, heightMeasureSpec, text, result);
-    } else {
-      // invalid because of IndexOutOfBounds exception
-      measurePlain(widthMeasureSpec, heightMeasureSpec);
+      return false;
     }
+
+    // invalid because there were no spans, or because of IndexOutOfBounds exception
+    measurePlain(widthMeasureSpec, heightMeasureSpec);
+    return hasSpans;
   }
 
   /**
@@ -134,17 +141,21 @@
   /**
    * The TextView must itself implement OnMeasuredListener, or the cast throws. Both are held in
    * fields that the helpers read, so one instance handles one measurement at a time.
+   *
+   * @return true if the text had spans and they were dropped to get it measured; false if the spans
+   *     were kept, with or without extra spaces, or if there were none
    */
-  public void measure(final TextView textView, final int widthMeasureSpec, final int heightMeasureSpec) {
+  public boolean measure(final TextView textView, final int widthMeasureSpec, final int heightMeasureSpec) {
     this.textView = textView;
     this.listener = (OnMeasuredListener) textView;
 
     final CharSequence text = textView.getText();
     if (text instanceof Spanned) {
-      measureWithSpans(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
-    } else {
-      measurePlain(widthMeasureSpec, heightMeasureSpec);
+      return measureWithSpans(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
     }
+
+    measurePlain(widthMeasureSpec, heightMeasureSpec);
+    return false;
   }
 
   /**
